The banner header of the square list often shows things that no longer match the current topic. If a reloaded topic has no pictures, the previous topic's banner stays on screen and keeps auto-scrolling. A topic with one picture gets a lone dot and a timer that scrolls to the same page. After clearData an empty pager box remains. With no topic at all, or empty topic text, the header still shows a blank pager and text strip. After a rebuild, the first automatic switch can land on an arbitrary page.

The header should show only what the current topic provides, and a rebuilt banner should always start its rotation from the first picture.

The header row is bound in onBindViewHolder. When topicBean is non-null, the holder's pager and dot row are copied into the shared fields. initImageView then runs only if the topic has at least one picture, and the text is always set. The else case for "no pictures" does nothing, and neither does the case where topicBean is null. So nothing in the header ever changes visibility. A topic that arrives without pictures leaves the previous topic's pages, dots and ScrollTask timer in place, and the banner keeps rotating old pictures under the new text.

initImageView itself always builds a dot per URL and always starts a new single-thread scheduled executor. With one URL that means one focused dot, which says nothing. ScrollTask then computes (0 + 1) % 1 = 0 every 20 seconds and posts a message that sets the pager to the page it is already on. The dot row should disappear for a single picture, and no timer is needed.

initImageView also never resets currentItem. Suppose the user swipes to page 2 of a four-picture banner and the list is then reloaded with a three-picture topic. The new MyAdapter starts the pager at page 0 and the first dot is focused, but currentItem is still 2. The first tick computes (2 + 1) % 3 = 0, so the banner seems stuck on the first picture for another 20 seconds. With currentItem set back to 0 after the old timer is shut down, the first tick goes to page 1, matching the freshly focused first dot and the new listener's oldPosition of 0.

clearData empties imageViews and notifies the pager, but the pager view stays visible as an empty box until the next header bind. I want it and the dot row hidden right there. The next bind with pictures makes the pager visible again in the bind path. initImageView decides on the dot row, since only it knows how many pictures there are.

For the picture-less topic I hide viewPager and dotContainer and shut down any running executor. The stale pages stay in imageViews, but nothing shows or advances them. clearData or the next build clears them as before. I also considered collapsing the whole header itemView when topicBean is null. Setting a RecyclerView child to GONE does not reliably give it zero height under every layout manager, so I hide the three children instead: pager, dot row and text. This works whatever the header layout's parent is. Empty topic content also hides the text line rather than leaving a blank strip. Non-empty content sets it VISIBLE again, because the same header holder is reused across rebinds. In the null-topic branch I reach the views through the holder, since the shared fields may not have been set yet. I also stop a running timer there, so a hidden banner is not moved in the background.

There is one new hazard. Once single-picture banners skip the timer, imageViews can be non-null while scheduledExecutorService is still null. That happens if the first banner ever built had one picture. clearData calls shutdown unconditionally inside its imageViews check, so it needs a null guard now. When an older, already shut-down executor is left in the field, calling shutdown again is harmless, so the other paths only need the same null check that initImageView already uses. viewPager and dotContainer are always set whenever imageViews is non-null, because imageViews is only created inside initImageView, which needs both.

Some comments have to change. The topicBean field comment says a null topic means a header bind changes nothing, which will be false. The bind comment says a topic without pictures leaves the earlier banner as it was. initImageView's doc says it always starts a new timer. I rewrite all three to describe the new behaviour.

Nothing else that callers notice changes. The adapter positions, getItemCount, the click positions, the like request and the post rows are untouched. The public method signatures stay the same. Only what the header shows, and when its timer runs, differs.

A test should pin these down. A topic with three pictures then a topic with none leaves the pager and dots GONE, and no further handler messages follow. A single-picture topic shows the pager, hides the dot container and schedules no task. After a rebuild following a manual swipe, the first tick selects page 1. clearData on a banner that was built with one picture does not throw and leaves the pager hidden. A null topic bind hides pager, dots and text.

@@ -78,8 +78,8 @@
      */
     private MyItemClickListener mItemClickListener;
     /**
-     * Header content; null until the two-argument addMoreItem runs, and while it is null a header
-     * bind changes nothing.
+     * Header content; null until the two-argument addMoreItem runs. While it is null a header bind
+     * hides the banner, the dot row and the text, so the header row shows nothing.
      */
     private SquareBean.TopicBean topicBean;
     /**
@@ -171,12 +171,17 @@
             datas.clear();
         if (imageViews != null) {
             imageViews.clear();
-            // The banner's pager and timer read these pages: the pager is told, and the timer
-            // stops until a header bind with pictures starts a new one.
+            // The banner's pager and timer read these pages: the pager is told and hidden with
+            // its dots, and the timer stops until a header bind with pictures starts a new one.
             viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setVisibility(View.GONE);
+            dotContainer.setVisibility(View.GONE);
             // Shutting down a scheduled executor stops its periodic ScrollTask, so nothing
-            // advances currentItem over the now-empty page list.
-            scheduledExecutorService.shutdown();
+            // advances currentItem over the now-empty page list. A single-picture banner never
+            // started one.
+            if (scheduledExecutorService != null) {
+                scheduledExecutorService.shutdown();
+            }
         }
         if (dots != null)
             dots.clear();
@@ -227,12 +232,33 @@
                 dotContainer = headerItemHolder.dotContainer;
                 viewPager = headerItemHolder.viewPager;
                 // Each header bind with pictures clears and rebuilds every banner page and dot and
-                // restarts the timer; a topic without pictures leaves any earlier banner as it
-                // was.
+                // restarts the timer; a topic without pictures hides the pager and dot row and
+                // stops any earlier timer, so no banner from an older topic stays on screen.
                 if (topicBean.getImgUrl() != null && topicBean.getImgUrl().size() != 0) {
+                    viewPager.setVisibility(View.VISIBLE);
                     initImageView(topicBean.getImgUrl());
-                }
-                headerItemHolder.headerText.setText(topicBean.getContent());
+                } else {
+                    viewPager.setVisibility(View.GONE);
+                    dotContainer.setVisibility(View.GONE);
+                    if (scheduledExecutorService != null) {
+                        scheduledExecutorService.shutdown();
+                    }
+                }
+                // Empty content hides the text line instead of leaving a blank strip.
+                if (TextUtils.isEmpty(topicBean.getContent())) {
+                    headerItemHolder.headerText.setVisibility(View.GONE);
+                } else {
+                    headerItemHolder.headerText.setVisibility(View.VISIBLE);
+                    headerItemHolder.headerText.setText(topicBean.getContent());
+                }
+            } else {
+                // Without a topic the header shows nothing and no hidden banner keeps scrolling.
+                headerItemHolder.viewPager.setVisibility(View.GONE);
+                headerItemHolder.dotContainer.setVisibility(View.GONE);
+                headerItemHolder.headerText.setVisibility(View.GONE);
+                if (scheduledExecutorService != null) {
+                    scheduledExecutorService.shutdown();
+                }
             }
 
         } else {
@@ -702,7 +728,8 @@
     /**
      * Needs dotContainer and viewPager from a header bind. It empties the page and dot lists,
      * removes the old dots and stops the old timer, then builds one page and one dot per URL,
-     * installs a new pager adapter and listener, and starts a new timer.
+     * installs a new pager adapter and listener and restarts the rotation from the first page. The
+     * dot row and a new timer appear only when there is more than one picture.
      */
     public void initImageView(List<String> bitmapUrlList) {
         if (imageViews != null) {
@@ -725,6 +752,9 @@
             // time.
             scheduledExecutorService.shutdown();
         }
+        // The new pager starts at page 0, so the next tick must move on from there rather than
+        // from wherever the old banner was.
+        currentItem = 0;
         for (int i = 0; i < bitmapUrlList.size(); i++) {
             ItemImageView = mInflater.inflate(R.layout.viewpager_image_item, null);
             FrescoUtils.showDynamicImage(context, bitmapUrlList.get(i), (SimpleDraweeView) ItemImageView.findViewById(R.id.image_bg));
@@ -751,11 +781,18 @@
         // no copy is held.
         viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
-        scheduledExecutorService = Executors
-                .newSingleThreadScheduledExecutor();
-        // The first switch comes after 5 seconds, then one every 20 seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 20,
-                TimeUnit.SECONDS);
+        // A single picture needs neither a dot row nor a timer: one dot tells nothing and
+        // scrolling would only land on the same page again.
+        if (bitmapUrlList.size() > 1) {
+            dotContainer.setVisibility(View.VISIBLE);
+            scheduledExecutorService = Executors
+                    .newSingleThreadScheduledExecutor();
+            // The first switch comes after 5 seconds, then one every 20 seconds.
+            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 20,
+                    TimeUnit.SECONDS);
+        } else {
+            dotContainer.setVisibility(View.GONE);
+        }
         System.out.println("当前imageViews：*********************************        " + imageViews.size() + "");
         System.out.println("当前dots： *********************************          " + imageViews.size() + "");
 
